When the app starts with a stored token, the splash screen opens the home screen only after three requests have answered one after another. If one of them is slow or never answers, the user stays on the splash screen, although an earlier start has already saved everything the home screen needs.

After five seconds on the splash screen, such a start should go on with the data saved earlier, provided a full set was saved for the same token. It must not do this after a fresh login, when login is needed again, or while the app is in the background. The home screen must open only once.

The cause lies in loadAndGoHome. Its KDoc says that each request starts only inside the previous one's callback, and startActivity for HomeActivity stands in the innermost callback, the one of initFirstData. Nothing in this chain limits the time. If userInfo, the config request or initFirstData never calls back, startActivity is never reached, and the splash screen stays where it is.

The data for a better answer already exists. Every complete run stores the user info, the config and the first data through MmkvUtils, and also redpacktitle. A user who has started the app before therefore probably has everything that HomeActivity reads at its start. What is missing is a limit on the wait and a reliable way to tell whether the stored values form one complete set for the current user.

I keep the requests exactly as they are and add a fallback beside them. A start with a stored token sends the same requests, and also posts a Runnable that runs after 5000 milliseconds. If the replies arrive first, the home screen opens with fresh data as it does today. The alternative is to open the home screen from saved data at once and refresh it later. That would show old data on every start, including those with a good connection, and HomeActivity would probably need a way to reload itself.

Checking that the three stored values are non-empty is not enough to decide whether they may be used. Suppose one user logs out, another logs in, and the app is closed before the requests answer. At the next start the stored token belongs to the second user, while the stored values still belong to the first. So I store one more value under home.data.token: the token with which the last complete set was loaded. It is written after everything else in the innermost callback, so its presence means that all the saves before it have run. hasSavedHome compares it with user.token and also requires that token to be non-empty.

The saves overwrite the old set one at a time, so a load with a different token can stop halfway and leave a mixture. For this reason loadAndGoHome clears the mark before the first request whenever it does not match the stored token. Without this step, a user who logs back in and receives the same token as before could later match the old mark, although the user info has been overwritten by somebody else's login. When the mark does match, I leave it alone, because a partial refresh for the same token only replaces that user's values with newer ones.

Two examples show the difference. First, user.token is "t1", home.data.token is "t1", and the config request never answers. Today the splash screen stays open without end. With the fallback, hasSavedHome returns true after 5000 milliseconds, and openHome starts HomeActivity and finishes the splash screen. Second, user.token is "t2" while the mark is still "t1". loadAndGoHome sets the mark to an empty string, the Runnable finds no match, and the splash screen keeps waiting for the replies as it does now.

The timer must not compete with a login. enter is the only place that sets waitsForSavedHome, so a load that follows a fresh login never starts the wait. Every return to login goes through showAuthDialog, and GlobalErrorHandler calls that same function when SplashActivity is on top, probably because the server has rejected the token. Cancelling the wait at the start of showAuthDialog covers all these cases in one place, so the home screen cannot open from saved data over the login page. If that handler also reacts to plain network failures, the user still gets the login page in that case, as today; this still has to be checked.

The background needs care as well. If the user leaves the app during the wait, a timer that fires then would call startActivity from the background, which recent Android versions can block, and finish would still close the splash screen. So onStop removes the Runnable, and onStart posts it again while waitsForSavedHome is true. The full five seconds then count from the return, which is simpler than tracking the remaining time and costs the user little. If onStart comes shortly after enter, startSavedHomeTimer first removes the earlier post, so only one is ever pending. onStop also runs before an ordinary destruction, so the Handler does not hold on to a closed activity.

The replies can still arrive after the fallback has opened the home screen. Whether their callbacks run then depends on how the request functions are tied to the activity, which I have not settled. The code must be right either way. If the callbacks run, they save the newer data, and openHome returns early because homeOpened is already true. If they do not run, the saved set simply stays as it was and the next start tries again. Both ways of reaching the home screen go through openHome, so startActivity and finish are called once per splash screen.

Existing installations have no home.data.token yet. Their first start after the update behaves as it does now, and the fallback becomes available once one full load has finished. The existing keys and the values stored under them keep their format, so the other readers of this data are not affected. The new key holds a copy of a value that already lies in the same storage.

I choose five seconds because a normal chain of three requests should usually finish within that time, while a user facing a still screen will not wait much longer. The value is a judgement rather than a measurement, so it stands in one named constant. I also extend the comment at the top of the file and the KDoc of loadAndGoHome, because both would otherwise suggest that HomeActivity opens only after the current requests have answered.

A test should hold back one reply and pin down four things. With a matching mark, HomeActivity starts once after the wait, and a late reply does not start it again. With a missing or different mark, nothing opens until the replies arrive. A call to showAuthDialog during the wait stops the fallback. Stopping the activity before the limit also prevents it, and starting it again gives a new full wait.

@@ -2,11 +2,15 @@
  * Decides between consent, login and the home screen when the app starts. The event receivers are
  * registered before anything is shown, so replies from the consent dialog, WeChat or logout are
  * caught. Every login path ends in saveToken or saveLogin. Those call loadAndGoHome, which saves
- * the user, config and first data in order before opening HomeActivity.
+ * the user, config and first data in order before opening HomeActivity. A start with a stored token
+ * waits only a limited time for them. After that it opens HomeActivity with the data that an
+ * earlier start saved for the same token, if there is any.
  */
 package com.game.video.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import com.drake.channel.receiveEvent
 import com.drake.channel.receiveTag
@@ -39,6 +43,21 @@
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
+    private companion object {
+        /** How long a start with a stored token waits for the requests before using saved data. */
+        const val SAVED_HOME_WAIT_MS = 5000L
+
+        /** Key of the token with which the last complete set of home screen data was loaded. */
+        const val SAVED_HOME_TOKEN = "home.data.token"
+    }
+
+    private val savedHomeHandler = Handler(Looper.getMainLooper())
+    private val openSavedHome = Runnable { if (hasSavedHome()) openHome() }
+
+    // True from a start with a stored token until the home screen opens or a login is needed.
+    private var waitsForSavedHome = false
+    private var homeOpened = false
+
     override fun getLayoutResId() = R.layout.activity_splash
 
     override fun initView() {
@@ -70,11 +89,47 @@
 
     private fun enter() {
         // Only a stored, non-empty token skips login.
-        if (MmkvUtils.getString("user.token").isNullOrEmpty()) showAuthDialog() else loadAndGoHome()
+        if (MmkvUtils.getString("user.token").isNullOrEmpty()) {
+            showAuthDialog()
+        } else {
+            waitsForSavedHome = true
+            startSavedHomeTimer()
+            loadAndGoHome()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the splash screen starts the full wait again.
+        if (waitsForSavedHome) startSavedHomeTimer()
+    }
+
+    override fun onStop() {
+        // The timer must not open the home screen while the app is in the background.
+        savedHomeHandler.removeCallbacks(openSavedHome)
+        super.onStop()
+    }
+
+    private fun startSavedHomeTimer() {
+        savedHomeHandler.removeCallbacks(openSavedHome)
+        savedHomeHandler.postDelayed(openSavedHome, SAVED_HOME_WAIT_MS)
+    }
+
+    private fun cancelSavedHome() {
+        waitsForSavedHome = false
+        savedHomeHandler.removeCallbacks(openSavedHome)
+    }
+
+    /** True if a complete set of home screen data was saved for the token that is stored now. */
+    private fun hasSavedHome(): Boolean {
+        val token = MmkvUtils.getString("user.token")
+        return !token.isNullOrEmpty() && MmkvUtils.getString(SAVED_HOME_TOKEN) == token
     }
 
     /** One-tap login; a device where it can't run, or a closed page, gets the WeChat login. */
     fun showAuthDialog() {
+        // Once a login is needed, saved data must not open the home screen over it.
+        cancelSavedHome()
         // The custom one-tap page gets a callback that opens the SMS code dialog.
         JVerificationInterface.setCustomUIWithConfig(UiConfig.jGUiConfig(this) { showPhoneCodeLogin() })
         // Only code 6000 goes on to quickLoginJg. Any other result falls back to the WeChat
@@ -108,11 +163,14 @@
     }
 
     /**
-     * Each request starts only inside the previous one's callback, so the home screen opens only
-     * after user info, global config and first data are all cached. getDeductionDes is started but
-     * not waited for.
+     * Each request starts only inside the previous one's callback, so this opens the home screen
+     * only after user info, global config and first data are all cached. getDeductionDes is started
+     * but not waited for. The timer set in enter may open the home screen earlier.
      */
     private fun loadAndGoHome() {
+        val token = MmkvUtils.getString("user.token").orEmpty()
+        // The saves below overwrite another token's data one by one, so its mark is cleared first.
+        if (!hasSavedHome()) MmkvUtils.put(SAVED_HOME_TOKEN, "")
         userInfo { info ->
             MmkvUtils.put("user.info", Gson().toJson(info))
             getDeductionDes(DeductionDesSaver)
@@ -121,11 +179,21 @@
                 initFirstData(6) { video, gameData, gameConfig ->
                     MmkvUtils.put("first.data", Gson().toJson(InitDataBen(video, gameData, gameConfig)))
                     MmkvUtils.put("redpacktitle", gameConfig.gameConfig.newUserRedpacketText)
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    // Finishing the splash screen keeps Back from returning to it.
-                    finish()
+                    // Written last, it marks the whole set as saved for this token.
+                    MmkvUtils.put(SAVED_HOME_TOKEN, token)
+                    openHome()
                 }
             }
         }
     }
+
+    private fun openHome() {
+        // Replies that arrive after the saved data was used must not open a second home screen.
+        if (homeOpened) return
+        homeOpened = true
+        cancelSavedHome()
+        startActivity(Intent(this, HomeActivity::class.java))
+        // Finishing the splash screen keeps Back from returning to it.
+        finish()
+    }
 }
